Tapping a summary row can hand the click listener a position of -1. This happens while the row is being removed or animated, or before the list has laid out after an update. The screen that receives the click most likely uses that index to look up a site, so a quick tap during a refresh can crash it or select the wrong entry. Taps on rows without a real position should simply be ignored.

Each row's holder attaches a click listener to llMain in its constructor. That listener forwards getAdapterPosition() straight to listener.onItemClick. The comment above the constructor already admits the weak spot: RecyclerView returns NO_POSITION (-1) while a holder has no settled position. Nothing acts on that. Whatever getAdapterPosition() returns at tap time goes to the listener unchanged, including -1.

That window is real on this screen. The summary list is probably rebuilt or updated when data arrives. While an item is being removed or changed, or after notifyDataSetChanged and before the next layout pass, the holder is still on screen and clickable but has no adapter position. The activity implements the listener itself. It most likely indexes into the same list of ModelConsSummary rows, so a -1 there means an IndexOutOfBounds crash, or at best an off-by-one lookup. The clean place to stop this is the single spot where the position is read.

I read the position once into a local and compare it with RecyclerView.NO_POSITION. If they match, the tap is dropped and nothing is reported. Otherwise the same value goes to onItemClick. I keep reading the position at tap time rather than caching it in onBind. The existing comment explains why: the reported index should follow later moves, and a position captured at bind time would go stale when rows shift. I considered having every listener check for -1 itself, but that spreads the same check across each screen that uses this adapter, and the holder is the one that knows the value is not real. I use the named constant rather than a literal -1 so the intent reads clearly. That needs an import of androidx.recyclerview.widget.RecyclerView. The file already relies on androidx and the holder is a RecyclerView holder, so the dependency is present. I also update the constructor comment so it states that such taps are dropped, not just that -1 can appear.

Two examples. Take a row bound at position 2 that is tapped normally. getAdapterPosition() returns 2 before and after the change, and onItemClick(2) is called either way. Now take a row that is tapped during its removal animation. Today getAdapterPosition() returns -1 and onItemClick(-1) reaches the activity. With the change the comparison matches NO_POSITION, the method returns early, and the listener is never called. Valid taps, onBind, the text colours and the adapter's constructor signature are all unchanged, so the activity builds the adapter exactly as before.

A test should create the adapter with a recording listener and attach it to a RecyclerView with a few items. Tapping a laid-out row should record that row's index. Removing an item and clicking its holder before layout settles should record nothing. A third case is worth pinning: after an item is moved, a tap should still report the new position, which confirms the position is read at click time.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.generics.BaseViewHolder;
@@ -44,7 +45,8 @@
         /**
          * The click reads getAdapterPosition at tap time rather than capturing it at bind time, so
          * the reported index follows later moves. RecyclerView returns NO_POSITION (-1) while a
-         * holder has no settled position.
+         * holder has no settled position (for example during a removal animation or before the
+         * next layout pass). Such taps are dropped instead of being passed on as -1.
          */
         public CustomViewHolder(View inflatedView, final OnRecyclerItemClickListener listener) {
             super(inflatedView, listener);
@@ -52,7 +54,11 @@
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
